When a poster item reports a view type that does not match its class, for example a goods item that claims to be a banner, binding fails with a bare ClassCastException. That exception says nothing about which view type was involved, which model was expected or where in the list the item sits. Worse, the layout for that type has already been inflated and attached by then, so an empty, unbound item view stays in the container. A mismatched item should be rejected before anything is added for it. It should fail with a clear IllegalArgumentException naming the view type, the expected model, the actual class and the item's position in the list.

Today bindPosterItem switches on the item's view type. In each case it first calls DataBindingUtil.inflate with attachToParent set to true, and only then casts the ViewTyped item to the model that binding expects. The order matters. By the time the cast runs, the new view is already a child of viewGroup. If the item is the wrong class, the cast throws a ClassCastException and leaves that freshly inflated view in the LinearLayout with no vm set. The exception then leaves bindGoodsList and the binding adapter. The existing comment on the banner case even says this: "or the cast throws ClassCastException".

The message of that exception comes from the runtime. It names the two classes, but not the view type number the item reported, and not which element of the list was at fault. For a poster list built from server data, the useful facts are "item 3 says it is type 131103 but is a Goods". Neither the type nor the position appears anywhere today.

I want to check the model class before inflating, so a bad item never touches the container. A small private generic helper can take the ViewTyped, the view type and the expected Class. It uses Class.isInstance to test and Class.cast to return the typed model. On a mismatch it throws IllegalArgumentException. The message names the view type, a short label for it, the expected model's class name and the actual class name. The label comes from a second helper that maps the four known types to banner, single goods, multiple goods and mini code, matching the comment above the method. Each case then reads the model first into its own local, named banner, multipleGoods, singleGoods and miniCode because switch cases share one scope. It then inflates and calls setVm with that local. Because the model is already typed, the casts on the model disappear. The casts on the binding stay as they are.

I considered just wrapping the existing casts in a try/catch for ClassCastException. That keeps the inflate-before-check order, so the orphan view would still be appended. It would also catch any ClassCastException raised inside setVm or data binding itself and mislabel it. Checking up front is both cleaner and more precise. I also considered making unknown view types or non-ViewTyped items throw. But the comment in bindPosterItem states that those add no view. That is deliberate, documented behaviour that callers may rely on, so I leave it alone. getPosterItemLayout keeps returning 0 for other types for the same reason. The check only concerns the four handled types.

The position is only known in bindGoodsList, which iterates the list. I add a counter to that loop and wrap each bindPosterItem call in a try/catch for IllegalArgumentException. The catch rethrows a new IllegalArgumentException whose message starts with the position and the list size, appends the inner message, and keeps the original as the cause. The exception type stays the same as what bindPosterItem throws, so anything catching IllegalArgumentException still works. The counter increments after a successful bind, so it reflects the zero-based index of the failing item. Items bound before the failing one remain in the layout, as they do today when the cast fails. Only the half-bound view for the failing item no longer appears.

One caller-visible difference is the exception type. A mismatch now surfaces as IllegalArgumentException instead of ClassCastException. I treat that as intended and name it in the task. The file's header comment should also mention this rejection, and the comment in the banner case has to change, because it would otherwise still promise a ClassCastException.

Take a list holding one Poster.Goods whose getViewType returns 131103. Under the present lines, bindGoodsList clears the layout and inflates the banner item layout into it. The cast to Poster.Banner.BannerBean then throws ClassCastException. The LinearLayout is left with one banner view that has no vm. Under the new lines, requireModel fails before inflate. No child is added. The thrown message reads "Cannot bind poster item at position 0 of 1: Poster item reports view type 131103 (banner), which needs a" followed by the binary name of Poster.Banner.BannerBean, then ", but the item is a" and the binary name of Poster.Goods.

Take instead a list of a BannerBean of type 131103 followed by a Goods of type 131119. Both pass the isInstance check. Each is inflated in order and gets its vm as before, so the result is two children, identical to today. A plain String in the list still adds nothing, and an item with type 42 still adds nothing.

A test should pin down three things. A mismatched item adds no child view. The exception is an IllegalArgumentException whose message contains the view type, the position and both class names. Well-formed lists still produce one child per handled item, in order. loadMiniCode and the generated binding that calls it are untouched.

@@ -2,7 +2,9 @@
  * Builds a poster's item views inside a LinearLayout through data binding. bindGoodsList clears
  * the layout and passes each item to bindPosterItem. bindPosterItem reads the item's view type,
  * gets the layout from getPosterItemLayout, inflates it into the container and sets the matching
- * model as the binding's vm. loadMiniCode loads an image URL into an ImageView with Glide.
+ * model as the binding's vm. An item whose class does not match its view type is rejected with an
+ * IllegalArgumentException naming the type, the expected model and, through bindGoodsList, the
+ * item's position. loadMiniCode loads an image URL into an ImageView with Glide.
  */
 package app.poster.binding;
 
@@ -42,27 +44,56 @@
             switch (itemViewType) {
                 case 131103:
                     // Inflating with attachToParent true appends the view to viewGroup, so items
-                    // appear in list order. An item reporting this type must be a
-                    // Poster.Banner.BannerBean, or the cast throws ClassCastException.
+                    // appear in list order. The model is checked before inflating, so an item
+                    // whose class does not match its type throws IllegalArgumentException and
+                    // leaves no half-bound view behind in viewGroup.
+                    Poster.Banner.BannerBean banner = requireModel(viewTyped, itemViewType, Poster.Banner.BannerBean.class);
                     binding = DataBindingUtil.inflate(inflater, getPosterItemLayout(itemViewType), viewGroup, true);
-                    ((XiaoTongRenPosterBannerItemLayoutBinding) binding).setVm((Poster.Banner.BannerBean) viewTyped);
+                    ((XiaoTongRenPosterBannerItemLayoutBinding) binding).setVm(banner);
                     break;
                 case 131135:
+                    Poster.Goods multipleGoods = requireModel(viewTyped, itemViewType, Poster.Goods.class);
                     binding = DataBindingUtil.inflate(inflater, getPosterItemLayout(itemViewType), viewGroup, true);
-                    ((XiaoTongRenPosterGoodsItemMultipleLayoutBinding) binding).setVm((Poster.Goods) viewTyped);
+                    ((XiaoTongRenPosterGoodsItemMultipleLayoutBinding) binding).setVm(multipleGoods);
                     break;
                 case 131119:
+                    Poster.Goods singleGoods = requireModel(viewTyped, itemViewType, Poster.Goods.class);
                     binding = DataBindingUtil.inflate(inflater, getPosterItemLayout(itemViewType), viewGroup, true);
-                    ((XiaoTongRenPosterGoodsItemSingleLayoutBinding) binding).setVm((Poster.Goods) viewTyped);
+                    ((XiaoTongRenPosterGoodsItemSingleLayoutBinding) binding).setVm(singleGoods);
                     break;
                 case 131151:
+                    Poster.MiniCode miniCode = requireModel(viewTyped, itemViewType, Poster.MiniCode.class);
                     binding = DataBindingUtil.inflate(inflater, getPosterItemLayout(itemViewType), viewGroup, true);
-                    ((XiaoTongRenPosterMinicodeItemLayoutBinding) binding).setVm((Poster.MiniCode) viewTyped);
+                    ((XiaoTongRenPosterMinicodeItemLayoutBinding) binding).setVm(miniCode);
                     break;
             }
         }
     }
 
+
+    private static <T> T requireModel(Poster.ViewTyped item, int itemViewType, Class<T> modelClass) {
+        if (!modelClass.isInstance(item)) {
+            throw new IllegalArgumentException("Poster item reports view type " + itemViewType
+                    + " (" + describeViewType(itemViewType) + "), which needs a "
+                    + modelClass.getName() + ", but the item is a " + item.getClass().getName());
+        }
+        return modelClass.cast(item);
+    }
+
+    private static String describeViewType(int itemViewType) {
+        switch (itemViewType) {
+            case 131103:
+                return "banner";
+            case 131119:
+                return "single goods";
+            case 131135:
+                return "multiple goods";
+            case 131151:
+                return "mini code";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Any other type returns 0, but bindPosterItem only calls this for its four handled types.
@@ -91,8 +122,16 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
+        // Items before a rejected one stay bound; the rejected item itself adds no view.
+        int position = 0;
         for (Object item : items) {
-            bindPosterItem(item, linearLayout, inflater);
+            try {
+                bindPosterItem(item, linearLayout, inflater);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot bind poster item at position " + position
+                        + " of " + items.size() + ": " + e.getMessage(), e);
+            }
+            position++;
         }
     }
 
